The update banner tests only publish "101" or nothing, so they never check a published version that equals or is below the app's own. A version check that compares text would pass today even though it treats "99" as newer than "100". The put-off test also clicks the banner without first confirming it is visible, and never checks that the offer dialog opened. Without a put-off, nothing shows the banner returns on the next start. The banner's behaviour needs firm coverage on both sides of the app's version, and across restarts.

The tests drive the home screen through home, which writes or deletes version.txt and then builds SplashActivity. returningUser stores the logged-in status and clears PreferenceHelper's static fields by reflection. The first test publishes "101", expects the banner visible, clicks it, expects it gone, accepts the dialog and waits for the install intent. The second test builds once with no file and expects the banner gone. It then builds with "101", clicks the banner, presses the negative button, clears the caches and expects the banner to stay away.

The gap is on the comparison side. Only "101" and the missing file are ever published, and the missing file gives the default version. No test publishes a version below the app's own; only the missing file yields one equal to it. The comparison is therefore pinned only at the single point that is obviously newer and at the default that equals the app's own. A text comparison would pass everything here, though an off-by-one that uses greater-or-equal instead of greater would already fail on the missing file. Both are real mistakes for a version check to make.

Take "101" against the app's version code of 100. Compared as numbers it is newer. Compared as text, '1' equals '1', '0' equals '0', and '1' is above '0', so it is also newer. The existing test cannot tell the two apart. Take "99" instead. As a number it is older and must show no banner. As text, '9' is above '1', so a string comparison would show the banner. Publishing "99" is what separates the correct check from the plausible wrong one. Publishing "100" separates greater from greater-or-equal. I add one test that publishes both and expects the banner gone each time. The same test then publishes "101" and expects it visible, so the two gone results cannot come from a setup that never shows the banner at all.

Between those builds I call returningUser again. PreferenceHelper keeps isnewversion and its preference handles in static fields. A second build in the same test would otherwise inherit whatever the first build cached, and "100" followed by "99" might then say nothing about "99". Clearing the fields before each later build makes every build behave like a fresh process. The put-off test already relies on this trick before its last build.

That brings me to the put-off test itself. Its first build publishes nothing and its second publishes "101", with no returningUser in between. Whether the second build's banner is visible could then depend on what the first build left in isnewversion. The test never looks: it clicks the banner and takes the latest dialog without asserting either. performClick fires on a view regardless of visibility, so the test may be exercising a click the user could never make. I add a returningUser call between those two builds, with a comment saying why. The clicked banner then belongs to a clean start.

The visibility checks before and after the click appear only in the download test, and the put-off test should make identical ones. So I move them into one helper, offer. It takes a built home screen and asserts the banner is visible. It clicks it and asserts the banner is gone. It fetches the latest AlertDialog, asserts it is not null and showing, and returns it. The download test's assertions move into this helper unchanged, so nothing is dropped. The put-off test gains the visible, gone and showing checks it never had. A null dialog now fails with an assertion instead of a NullPointerException on getButton. That needs assertNotNull, so the static import list grows by one.

Most checks only want the banner's visibility, so a second helper, banner, builds the home screen for a published text and returns that visibility. The put-off test's first and last assertions use it, as do the new tests. This keeps each new assertion to one line.

The put-off test proves that a put-off keeps the banner away after a restart, but it cannot show that the put-off is the cause. If the app hid the banner for good once it had been shown, that test would still pass. A third test closes this. It builds with "101" and expects the banner visible, clears the caches, builds with "101" again and expects it visible again. Only the negative button may make the banner stay away, and merely seeing it may not. I place this test right after the download test, since both are about what an unanswered banner does.

I considered a named constant for the app's version, so the new tests could publish it plus or minus one. The existing tests use the literal "101", and the comment by the stand-in already ties 100 to the manifest's versionCode. A constant used only by the new tests would make the file read two ways. So I keep literals and put a short comment on "100" saying it equals that versionCode.

I also considered publishing malformed text such as letters or a trailing newline. I do not know how the stand-in parses such a file, so a test there would guess at the server rather than check the app. The same goes for publishing a still newer version after a put-off: whether that should bring the banner back is a product decision these lines do not settle. I leave both out.

Publishing several versions in one test interacts with keep and restore. keep reads the original file once before all tests. restore deletes the file after each test and writes the original back if there was one. Every write inside a test only replaces the current file, and restore still runs once at the end, so several writes need no extra cleanup.

Since some tests now build several times, the header comment is no longer right. It says each test writes or deletes version.txt and then builds, and that returningUser makes each build start with empty caches. I reword it: the file is written or deleted before every build, and tests that build more than once call returningUser again before each later build.

The expected outcomes are as follows. The download test keeps its install-intent checks. The put-off test gains a clean second build plus the click-side assertions. The new comparison test expects "100" and "99" to give GONE and "101" to give VISIBLE, each from a clean start. The new repeat test expects VISIBLE twice. A check that compares text, or treats an equal version as newer, would now fail one of these. So would a banner that disappears once seen, or a click on a banner that was never shown.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of the home screen's update banner. Each test writes or deletes version.txt
- * and then builds SplashActivity for a logged-in user. keep reads the file once before all tests,
- * and restore writes it back after each test, or leaves it deleted when there was none.
- * returningUser resets PreferenceHelper's static fields by reflection, so each build starts with
- * empty caches.
+ * Robolectric tests of the home screen's update banner. Before every build of SplashActivity for
+ * a logged-in user, the test writes or deletes version.txt. keep reads the file once before all
+ * tests, and restore writes it back after each test, or leaves it deleted when there was none.
+ * returningUser resets PreferenceHelper's static fields by reflection, and tests that build more
+ * than once call it again before each later build, so every build starts with empty caches.
  */
 package com.ixrilor.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,35 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds the home screen for the given text, as home does, and returns the banner's
+	 * visibility.
+	 */
+	private static int banner(String published) throws Exception {
+		return home(published).findViewById(R.id.update).getVisibility();
+	}
+
+	/**
+	 * Clicks the banner of the given home screen and returns the dialog that offers the update.
+	 * The banner must be visible before the click and gone after it, and the dialog must be
+	 * showing.
+	 */
+	private static AlertDialog offer(SplashActivity home) {
+		View banner = home.findViewById(R.id.update);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		assertEquals(View.GONE, banner.getVisibility());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(offer.isShowing());
+		return offer;
+	}
+
 	@Test
 	public void aNewerVersionShowsTheBannerAndOffersTheDownload() throws Exception {
 		// "101" is above the app's version, so the banner must be visible.
 		final SplashActivity home = home("101");
-		View banner = home.findViewById(R.id.update);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		banner.performClick();
-		assertEquals(View.GONE, banner.getVisibility());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls because the download runs off the main thread before the install intent is
 		// started.
 		Host.await(new Callable<Boolean>() {
@@ -124,12 +145,21 @@
 	}
 
 	@Test
+	public void aBannerThatIsOnlySeenComesBackNextTime() throws Exception {
+		assertEquals(View.VISIBLE, banner("101"));
+		// A new process without any choice made: only putting the update off may keep the banner
+		// away, so having seen it must not.
+		returningUser();
+		assertEquals(View.VISIBLE, banner("101"));
+	}
+
+	@Test
 	public void noNewerVersionShowsNoBannerAndPuttingItOffKeepsItAway() throws Exception {
-		assertEquals(View.GONE, home(null).findViewById(R.id.update).getVisibility());
+		assertEquals(View.GONE, banner(null));
 
-		SplashActivity home = home("101");
-		home.findViewById(R.id.update).performClick();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// A new process again, so the banner below does not rest on caches from the build above.
+		returningUser();
+		AlertDialog offer = offer(home("101"));
 		// The negative button puts the update off.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +167,19 @@
 		// Clearing the static caches again means the banner can stay away only if the put-off
 		// choice was written to stored preferences.
 		returningUser();
-		assertEquals(View.GONE, home("101").findViewById(R.id.update).getVisibility());
+		assertEquals(View.GONE, banner("101"));
+	}
+
+	@Test
+	public void aVersionNotAboveTheAppsOwnShowsNoBanner() throws Exception {
+		// "100" equals the manifest's versionCode, so it is not newer.
+		assertEquals(View.GONE, banner("100"));
+		// "99" is older as a number, though above "100" when compared as text.
+		returningUser();
+		assertEquals(View.GONE, banner("99"));
+		// The same fresh start with a newer version shows the banner, so the two results above
+		// come from the versions and not from the setup.
+		returningUser();
+		assertEquals(View.VISIBLE, banner("101"));
 	}
 }
